The receipt viewer route can carry a start index that matches no receipt in it. A negative index, or one past the end of the list, goes into the route as it is, and blank paths travel as empty entries that take up a position. The route should carry only usable paths, with a start index that always fits them. Valid calls must keep their current route.

withReceipts joins whatever paths it is given with "|", encodes the result and writes initialIndex next to it unchanged. Its own comment admits that the index is not checked against the list size. So the route can contradict itself: two paths and an index of 5, or an index of -1, give a perfectly well-formed string that points at no receipt. A blank path is the quieter form of the same problem. It becomes an empty segment between two separators, which counts as a position but names no image, and a reader that skips empty segments would then be off by one.

I want to settle this where the route is built, because this point has both the original list and the caller's index together. Whoever parses the string probably splits it on "|" and can clamp a number, but once blanks are dropped there it can no longer tell whether the index was counted with or without them. Throwing on a bad index is the other option, but a slightly stale index, for example after a receipt is removed, is a poor reason to crash when opening the nearest image is harmless.

The index needs translating as well as clamping. I count the non-blank paths that stand before initialIndex, which gives the same receipt's position among the kept paths. Take "a.jpg", "" and "b.jpg" with index 2: today the route holds a.jpg%7C%7Cb.jpg and initialIndex=2; afterwards it holds a.jpg%7Cb.jpg and initialIndex=1, still b.jpg. Take "a.jpg" and "b.jpg" with index 5: today the route says 5; afterwards it says 1, the last receipt. If the index lands on a blank entry itself, the count yields the next usable path, or the last one when nothing usable follows.

Two details of the standard library matter here. take throws on a negative count, so the index has to be raised to zero before it is used. coerceIn throws when its upper bound is below its lower one, which is what an empty list would produce with a last index of -1, so I cap at the last position first and raise to zero afterwards. An empty or all-blank list therefore gives an empty receiptPaths value and initialIndex=0, whatever index was passed. For an empty list with index 0 that is exactly today's string.

With no blank paths and an index inside the list, the count equals the index and the route is identical to the present one. The parameter names, the separator, the encoding and the optional transactionId part stay as they are, so the registered pattern has no reason to change. A test should pin down an ordinary call with and without a transactionId, a negative index, an index past the end, a blank before the chosen path, a blank at the chosen position, and the empty list. The comments that describe the unchecked index have to change too.

@@ -2,7 +2,7 @@
  * Builds the route strings that the navigation entries pass to navigate and popUpTo. Plain
  * destinations expose a fixed route(). TransactionDetail and ReceiptViewer also build query-string
  * routes. They pass each value through Uri.encode so that spaces, ? or & inside a value cannot
- * break the query.
+ * break the query. ReceiptViewer also fits its start index to the receipts that the route carries.
  */
 package app.navigation
 
@@ -51,13 +51,27 @@
     /** Full-screen receipt images; the paths travel joined with "|". */
     object ReceiptViewer {
         /**
-         * An empty list yields an empty receiptPaths value. initialIndex is written as given, with
-         * no check against the list size. A null transactionId drops the whole &transactionId
-         * part.
+         * Blank paths are left out; a list with no other paths yields an empty receiptPaths value.
+         * initialIndex counts into receiptPaths as passed, and the route carries the matching
+         * position among the paths that are kept. A null transactionId drops the whole
+         * &transactionId part.
          */
-        fun withReceipts(receiptPaths: List<String>, initialIndex: Int, transactionId: String?) =
-            "receipt_viewer?receiptPaths=${Uri.encode(receiptPaths.joinToString("|"))}&initialIndex=$initialIndex" +
+        fun withReceipts(receiptPaths: List<String>, initialIndex: Int, transactionId: String?): String {
+            val keptPaths = receiptPaths.filter { it.isNotBlank() }
+            val keptIndex = indexAmongKept(receiptPaths, initialIndex, keptPaths.lastIndex)
+            return "receipt_viewer?receiptPaths=${Uri.encode(keptPaths.joinToString("|"))}&initialIndex=$keptIndex" +
                 (transactionId?.let { "&transactionId=${Uri.encode(it)}" } ?: "")
+        }
+
+        /**
+         * An index on a blank path moves to the next kept one. An index outside the list moves to
+         * the nearest end. With nothing kept, lastKept is -1 and the result is 0.
+         */
+        private fun indexAmongKept(receiptPaths: List<String>, initialIndex: Int, lastKept: Int): Int {
+            val keptBefore = receiptPaths.take(initialIndex.coerceAtLeast(0)).count { it.isNotBlank() }
+            // Not coerceIn: it throws when lastKept is below 0.
+            return keptBefore.coerceAtMost(lastKept).coerceAtLeast(0)
+        }
     }
 
     /** Recently deleted transactions (RecentlyDeletedScreen). */
